Adhan alarms can only ring at the exact prayer minute. Users who want a heads-up, say ten minutes before each prayer, have no way to ask for one. Add a saved option for how many minutes early the alarms ring. When it is unset, alarms should ring at the prayer time as they do now.

Today `setUpAlarms` formats each enabled prayer's time with `PrayTimes.floatToTime24` and splits the result on ':'. It passes the first two fields straight through as hour and minute to `AlarmUtils.setRemindern`, or to `setReminder` before N. Nothing sits between the computed time and the alarm, so there is no room for an early reminder. The method already receives the `SharedPreferences` it uses for the per-prayer `_alarm` flags. That makes it the natural place to read one more setting.

I will read a single offset in minutes under the key "alarm_offset_minutes", through a small helper placed next to `isAlarmEnableForSalah` and written in the same style. The helper returns 0 when the preferences are null, which matters because `MawaqitActivity` calls `setUpAlarms` directly and may pass odd arguments. It also treats a negative value as 0, so the option can only move alarms earlier. I considered a per-prayer offset keyed like `_alarm`. The loop only has `Pray` objects, though, and the only accessors already used on them are `getTime`, `isAlarmOn` and `getAlarmCode`. A global offset avoids relying on anything else. The offset is read once, before the loop, rather than for every prayer.

In the loop I turn hour and minute into minutes of the day, subtract the offset, and clamp the result at 0 before splitting it back into hour and minute. The clamp keeps a Fajr alarm just after midnight on the same day instead of wrapping to 23:xx, which would probably be scheduled for the wrong day. Cancelling disabled prayers does not change. The comment above the loop gets updated to mention the offset. The settings screen still has to write the key, probably as an int.

For example, Dhuhr at 12:30 with no stored offset gives 12:30 before and after the change. With an offset of 10 it now gives hour 12, minute 20. Fajr at 00:05 with an offset of 10 clamps to 00:00. A test should cover the default of 0, a normal offset, the midnight clamp and a negative stored value.

@@ -125,19 +125,26 @@
             }
         }
 
-        // Enabled prayers get an alarm at the computed minute with seconds 0; disabled ones have
+        // Enabled prayers get an alarm at the computed minute, moved earlier by the user's
+        // reminder offset, with seconds 0; disabled ones have
         // any alarm with their code cancelled, so turning a prayer off takes effect on the next
         // run.
+        final int offsetMinutes = getAlarmOffsetMinutes(preferences);
         for (Pray p :
                 prays) {
             if (p.isAlarmOn()) {
                 // The first two ':'-separated fields are read as hour and minute.
                 String[] arrTime = PrayTimes.floatToTime24(p.getTime()).split(":");
+                // The offset never moves an alarm before midnight, so it stays on the same day.
+                int alarmMinutes = Math.max(0, Integer.valueOf(arrTime[0]) * 60
+                        + Integer.valueOf(arrTime[1]) - offsetMinutes);
+                int hour = alarmMinutes / 60;
+                int minute = alarmMinutes % 60;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     AlarmUtils.setRemindern(MyApplication.get().getApplicationContext(), AdanAlarmReceiver.class, p,
-                            Integer.valueOf(arrTime[0]), Integer.valueOf(arrTime[1]), 0);
+                            hour, minute, 0);
                 else AlarmUtils.setReminder(MyApplication.get().getApplicationContext(), AdanAlarmReceiver.class, p,
-                        Integer.valueOf(arrTime[0]), Integer.valueOf(arrTime[1]), 0);
+                        hour, minute, 0);
             } else
                 AlarmUtils.cancelReminder(MyApplication.get().getApplicationContext(), AdanAlarmReceiver.class, p.getAlarmCode());
         }
@@ -157,6 +164,17 @@
         // The key is the name plus "_alarm"; a prayer never toggled in settings defaults to no
         // alarm.
         return preference.getBoolean(salahName + "_alarm", false);
+    }
+
+    /**
+     * read how many minutes before the prayer time the alarm should ring
+     *
+     * @param preference the shared preferences
+     * @return the offset in minutes, 0 when unset, negative or the preferences are null
+     */
+    private static int getAlarmOffsetMinutes(SharedPreferences preference) {
+        if (preference == null) return 0;
+        return Math.max(0, preference.getInt("alarm_offset_minutes", 0));
     }
 
     private void startThisService() {
